The rules for when a player may start another edit live only in the callers. The command path refuses unqueued work while anything is pending and refuses queued work once the queue is full. The history commands repeat part of that check by hand. The scheduler only publishes the raw counts and the message texts, so each new caller has to restate the rule and could drift from the others. The scheduler contract should answer "may this owner submit now, and if not, why?" in one place. It should also report how much queue room is left, so commands and status displays give consistent answers.

Today the interface offers `hasPendingWork`, `queuedJobs`, the limit `MAX_QUEUED_JOBS` and three message strings, and nothing else about admission. Every caller that wants to refuse a submission combines these itself. The command path does it with two conditions. When queueing is off, it refuses if `hasPendingWork` is true and throws `STILL_RUNNING`. When queueing is on, it refuses if `queuedJobs` is at least `MAX_QUEUED_JOBS`. The history commands do only the first half, refusing with `STILL_RUNNING` when work is pending. The limit's own comment already has to explain how it is compared, which shows the rule belongs beside the data it reads.

The cause is simple. The interface exposes the ingredients but not the decision. Since every scheduler implementation shares the same limit and messages, the decision can be expressed purely in terms of the existing abstract methods. Default methods are the natural home. They give one authoritative rule without forcing the Forge scheduler or the direct scheduler to implement anything new, and both keep compiling unchanged.

The alternative the code suggests is to leave the constants where they are and have every caller keep checking. That keeps the duplication and the risk that one caller uses `>` where another uses `>=`. Another option is to make `submit` itself refuse, but `submit` already returns a boolean whose meaning is implementation-defined. Callers also need to refuse before they build an edit session or an operation at all, so the check has to be callable on its own, ahead of submission.

So I add a default `checkSubmission(UUID owner, boolean queue)` that returns the refusal text or `null`. It mirrors the command path exactly. Without queueing, pending work yields `STILL_RUNNING`. With queueing, a `queuedJobs` value at or above `MAX_QUEUED_JOBS` yields `TOO_MANY_QUEUED`. Returning the message rather than a bare flag lets callers keep throwing their own failure type with the same text they throw today. A small `canSubmit` wrapper covers callers that only need yes or no. I also add `remainingQueueCapacity`, which is `MAX_QUEUED_JOBS - queuedJobs(owner)` clamped at zero. It suits feedback such as telling a player how many more edits they can line up.

For an example, take a queued command for an owner whose `queuedJobs` is 8. The existing caller condition `8 >= 8` refuses with `TOO_MANY_QUEUED`, and `checkSubmission(owner, true)` returns that same string. With 7 queued, both allow it and the new method returns `null`, while `remainingQueueCapacity` gives 1. An unqueued command for an owner with a running edit gets `STILL_RUNNING` from both. Under the direct scheduler, `queuedJobs` is always 0 according to the existing comment. So queued submissions are never refused there, and `remainingQueueCapacity` is always 8.

There are edge cases. `HISTORY_HELD` depends on state the scheduler does not know, whether someone else holds the player's history. It stays outside the new rule, and the documentation should say so rather than imply full coverage. If an implementation ever reports more queued jobs than the limit, for example 10, the clamp keeps the capacity at 0 instead of reporting -2. When queueing is on, a running edit alone is not a refusal. Only the queue length matters, exactly as the caller condition reads today.

The documentation needs four corrections. The comment on the shared message fields should say that the new check returns them. The comment on `MAX_QUEUED_JOBS` should say where the comparison now lives. The `submit` documentation should tell callers to consult the check first, because `submit` itself makes no promise to refuse. The class description gains a sentence about the shared admission rule. No existing signature, constant value or message text changes, so every current caller compiles and behaves as before. Switching those callers over to the new method is a natural follow-up but is not required.

A test should pin down the boundary. Use a stub scheduler whose `queuedJobs` returns 7, 8 and 9 and whose `hasPendingWork` can be toggled. Assert that `checkSubmission` with queueing returns `null`, `TOO_MANY_QUEUED` and `TOO_MANY_QUEUED` respectively. Assert that without queueing it returns `STILL_RUNNING` exactly when pending work is reported. Assert that `remainingQueueCapacity` gives 1, 0 and 0, and that `canSubmit` agrees with a `null` result in every case.

@@ -10,17 +10,22 @@
 /**
  * Runs incoming operations: either immediately, directly on the calling thread, or asynchronously
  * on an implementation-defined thread.
+ *
+ * <p>All schedulers share one admission rule, see {@link #checkSubmission(UUID, boolean)}, so
+ * every command refuses new work for the same reasons and with the same messages.</p>
  */
 public interface OperationScheduler {
 
     /**
      * Interface fields are implicitly public static final, so implementations and callers share
-     * these texts.
+     * these texts. {@link #checkSubmission(UUID, boolean)} returns STILL_RUNNING and
+     * TOO_MANY_QUEUED; HISTORY_HELD depends on state the scheduler does not track.
      */
     String STILL_RUNNING = "You have an edit still running. Wait for it to finish, or use //cancel.";
     String HISTORY_HELD = "Someone is undoing or redoing your edits. Wait for them to finish.";
     /**
-     * Compared against queuedJobs, which counts only jobs behind the running one.
+     * Compared against queuedJobs, which counts only jobs behind the running one, by
+     * {@link #checkSubmission(UUID, boolean)} and {@link #remainingQueueCapacity(UUID)}.
      * DirectOperationScheduler always reports 0, so it never reaches this limit.
      */
     int MAX_QUEUED_JOBS = 8;
@@ -28,6 +33,9 @@
 
     /**
      * Submit an operation to be applied to the edit session.
+     *
+     * <p>Callers should consult {@link #checkSubmission(UUID, boolean)} before building the
+     * operation, so that refused work is never created.</p>
      *
      * @param owner the owner of the operation
      * @param editSession the edit session the operation applies to
@@ -64,6 +72,35 @@
     boolean hasPendingWork(UUID owner);
 
     /**
+     * Decide whether the owner may submit another operation right now.
+     *
+     * <p>Without queueing, any pending work, including a running operation, refuses the
+     * submission. With queueing, the submission is refused once {@link #queuedJobs(UUID)}
+     * reaches {@link #MAX_QUEUED_JOBS}.</p>
+     *
+     * @param owner the owner
+     * @param queue whether the new operation may wait behind existing work
+     * @return the message explaining the refusal, or {@code null} if the submission may go ahead
+     */
+    default String checkSubmission(UUID owner, boolean queue) {
+        if (!queue) {
+            return hasPendingWork(owner) ? STILL_RUNNING : null;
+        }
+        return queuedJobs(owner) >= MAX_QUEUED_JOBS ? TOO_MANY_QUEUED : null;
+    }
+
+    /**
+     * Determine if the owner may submit another operation right now.
+     *
+     * @param owner the owner
+     * @param queue whether the new operation may wait behind existing work
+     * @return whether {@link #checkSubmission(UUID, boolean)} allows the submission
+     */
+    default boolean canSubmit(UUID owner, boolean queue) {
+        return checkSubmission(owner, queue) == null;
+    }
+
+    /**
      * Get the number of operations queued behind an operation that is running for the given owner.
      *
      * @param owner the owner
@@ -72,6 +109,16 @@
     int queuedJobs(UUID owner);
 
     /**
+     * Get how many more operations the owner may queue before reaching {@link #MAX_QUEUED_JOBS}.
+     *
+     * @param owner the owner
+     * @return the remaining queue capacity, never negative
+     */
+    default int remainingQueueCapacity(UUID owner) {
+        return Math.max(0, MAX_QUEUED_JOBS - queuedJobs(owner));
+    }
+
+    /**
      * Shut down any thread pool or other resources held by this scheduler.
      */
     void shutdown();
